The steps that make the hidden provider page visible are repeated in several places in the web view client, so they can drift apart when one is changed. Define them once, and keep the delayed fade-in, the immediate display and the error page behaving exactly as today.

ExtendedWebViewClient makes the WebView visible in three spots. When pageLoaded is already true, onPageFinished sets alpha to 1F and visibility to View.VISIBLE. Otherwise its coroutine waits 1000 ms, sets alpha to 0F, sets the same visibility and starts a 400 ms animation to alpha 1F. onReceivedError repeats the first pair of assignments after loading the error HTML. Alpha and visibility only make sense together here: a copy that sets one and forgets the other leaves the page hidden, and nothing ties the three copies to each other.

I want one private function in the client, showPage, with a fadeIn parameter. Sharing only the two immediate assignments would be smaller, but the coroutine would still hold its own version of the same alpha and visibility sequence. The two variants differ only in the starting alpha and in whether the animation runs, so a Boolean covers them, and named arguments keep the calls readable. The delay, the pageJob handling and the pageLoaded assignment stay in onPageFinished, because they decide when the page appears, not how.

Take onPageFinished with pageLoaded true: today alpha becomes 1F and the view becomes visible with no animation, and showPage(view, fadeIn = false) does the same two assignments in the same order. With pageLoaded false, after the 1000 ms wait, alpha becomes 0F, the view becomes visible and the animation to 1F over 400 ms starts; fadeIn = true gives that same sequence, and pageLoaded is still set to true only afterwards. The error path uses fadeIn = false, so the error page still appears at once.

The comment above the coroutine spells out the alpha range and the 400 ms, which now belong beside the function, so I shorten it there. A test should pin down that a first onPageFinished leaves the view unrevealed until the delay has passed and then starts from alpha 0F, and that a handled main-frame error gives alpha 1F and View.VISIBLE immediately.

@@ -222,17 +222,14 @@
             runJavascript(pgProvider.onPageLoaded)
 
             if (pageLoaded) {
-                view.alpha = 1F
-                view.visibility = View.VISIBLE
+                showPage(view, fadeIn = false)
             } else {
                 pageJob?.cancel()
                 // Runs on the main thread because it changes views. It waits 1000 ms and then
-                // fades the page from alpha 0 to 1 over 400 ms.
+                // fades the page in.
                 pageJob = GlobalScope.launch(Dispatchers.Main) {
                     delay(1000)
-                    view.alpha = 0F
-                    view.visibility = View.VISIBLE
-                    view.animate().alpha(1F).setDuration(400).setListener(null)
+                    showPage(view, fadeIn = true)
                     pageLoaded = true
                 }
             }
@@ -252,9 +249,18 @@
                 // With a null base URL the error page has no origin of its own; showing it right
                 // away skips the hidden state set in onPageStarted.
                 view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                view.alpha = 1F
-                view.visibility = View.VISIBLE
+                showPage(view, fadeIn = false)
             }
+        }
+
+        /**
+         * Undoes the hidden state set in onPageStarted. With fadeIn the page goes from alpha 0 to 1
+         * over 400 ms; without it the page is fully opaque at once.
+         */
+        private fun showPage(view: WebView, fadeIn: Boolean) {
+            view.alpha = if (fadeIn) 0F else 1F
+            view.visibility = View.VISIBLE
+            if (fadeIn) view.animate().alpha(1F).setDuration(400).setListener(null)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
